When the record details fail to load, the screen only flashes a short "请求失败，请重试！" toast and stays blank. This happens on a network error, an empty reply or a reply with a non-zero code. The toast tells the user to retry, but the screen gives no way to do so. The only option is to leave and reopen the record. On a failed load, the screen should stay on a prompt that lets the user reload the record in place or go back. A successful load and the reminder button should behave as they do today.

Today getDatas has three ways of giving up. An empty body after GBK decoding, a parsed response whose getCode() is not 0, and onFailure each dismiss the progress dialog and show the same short toast, "请求失败，请重试！". After that, nothing on the screen changes. The header views keep their layout placeholders, no adapter is attached, and the chart has no data. The toast disappears after a moment. The text asks for a retry, but getDatas is only called from onCreate, so the user's only way to retry is to leave the activity and open the record again from the list. That is the gap: a failed load is a dead end on a screen that exists only to show this one record.

What I want is a prompt that stays until the user decides. It offers "重试", which calls getDatas again, and "返回", which leaves exactly the way the back button does, by handing the activity to ActivityManager.removeActivity. That call probably finishes the activity, since the back button relies on it for nothing else. I keep the existing failure text as the prompt's message so the wording the user already sees stays the same. Only its form changes.

A platform Toast cannot carry a button, so I need a real dialog. The file already uses DialogUtil, but the only calls made here are showProgressDialog and dismissProgressDialog, and I should not assume it has a choice dialog. android.app.AlertDialog with DialogInterface.OnClickListener is plain platform API, so those two imports come with the change. I mark the dialog as not cancelable. A back key that just closes the prompt would drop the user onto the same blank screen the change is meant to remove, and "返回" already covers leaving.

I considered retrying automatically, perhaps a fixed number of times. The code gives no hint about how long the server's failures last, and a silent loop of progress dialogs on a dead connection is worse than asking. A user-driven retry is also harmless for this request. getErecordInfo only reads, and getDatas rebuilds everything from the new response. Retrying simply means calling getDatas again, whose onStart shows the progress dialog once more.

I deliberately leave the outer catch in onSuccess alone. It fires when decoding or parsing throws, or when the date substring(0, 10) fails after the first header texts are already set. In the substring case, asking the same server for the same record would most likely return the same short date and loop the user through the prompt forever. Those cases keep printing the stack trace as before. The inner try around the chart configuration also stays as it is, because a chart problem there does not mean the load failed.

There are two edge cases. First, a response can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window or throws. The helper therefore returns early when isFinishing() is true. Second, each request gets exactly one callback, so two prompts should not stack in practice. Still, I keep the dialog in a field and skip showing a new one while the old one is visible, which costs one check. Each button dismisses the dialog before acting, so a later failure after a retry can show a fresh prompt.

In the non-zero code branch, mDataList already holds the rejected response, because it is assigned before the code check. That was true before and stays true. Nothing attached reads it, because the adapters are only set inside the success branch, and a retry replaces mDataList again with the next parsed response. openInfo is untouched. Its failures keep their toasts, which makes sense because it runs on a screen that is already filled and a failed reminder leaves nothing blank. The comment above the empty-body check says the empty body "shows the failure toast", which becomes false, so I reword it.

Here is a concrete case. A request times out and onFailure runs. Today the progress dialog closes, the toast shows for a short while, and the user is left with an empty record. Afterwards the progress dialog closes, the stack trace is still printed, and the prompt appears with "请求失败，请重试！" and two buttons. Tapping "重试" posts getErecordInfo again with the same fn, token and id. If that response has code 0, the header, fee totals, lists and chart fill exactly as on a first-time success. In a second case the server answers with code 1. Today that is the same short toast. Afterwards it is the same prompt, and choosing "返回" removes the activity through ActivityManager just as the back button would.

There is no caller-visible change. The list screen launches this activity with the same extras as before, and the test suite reaches it through its usual navigation helper, so neither needs to change. A test for the new behaviour should feed getDatas a failed response and check three things: that an AlertDialog with the failure message is showing, that the positive button leads to a second post carrying the same id, and that the negative button goes through removeActivity. It should also check that a code-0 response produces no dialog. An empty body should prompt, and a reply whose dates are shorter than ten characters should not.

No other part of the file needs to move. The success path, the chart configuration, setData and the adapters keep their current behaviour, and only the three failure exits in getDatas change what they show.

@@ -10,7 +10,9 @@
 package cn.zalterix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -271,12 +273,12 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				DialogUtil.dismissProgressDialog();
 				try {
-					// Decoded as GBK, the same as in openInfo; an empty body shows the failure
-					// toast and leaves the screen unfilled.
+					// Decoded as GBK, the same as in openInfo; an empty body leaves the screen
+					// unfilled and offers to load the record again.
 					String result =new String(arg2,"GBK");
 					Log.e("result", "result:"+result);
 					if (TextUtils.isEmpty(result)) {
-						Toast.makeText(CarERecordDetailActivity.this, "请求失败，请重试！",Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					} else {
 						Gson gson =new Gson();
 						// mDataList is replaced by every parsed response before its code is
@@ -343,7 +345,9 @@
 	  						} catch (Exception e) {
 	  						}
 						}else {
-							Toast.makeText(CarERecordDetailActivity.this, "请求失败，请重试！",Toast.LENGTH_SHORT).show();
+							// mDataList holds the rejected response, but no adapter is attached
+							// yet, so nothing reads it before a retry replaces it.
+							showRetryDialog();
 						}
 					}
 				} catch (Exception e) {
@@ -355,11 +359,50 @@
 					Throwable arg3) {
 				DialogUtil.dismissProgressDialog();
 				arg3.printStackTrace();
-				Toast.makeText(CarERecordDetailActivity.this, "请求失败，请重试！",Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 	}
 	
+	/**
+	 * Prompt shown by showRetryDialog; kept so that a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers to repeat getDatas after a failed load, or to leave the screen the same way the back
+	 * button does. Nothing is shown once the activity is finishing, and at most one prompt is
+	 * visible at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("请求失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityManager.getInstance().removeActivity(
+								CarERecordDetailActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Rebuilds the three parallel arrays from getMas(). When the list is null or empty, it hides
 	 * the parts section and returns without attaching the expandable adapter, leaving groups,
